A quick double tap on a first-level category currently queues two navigation events, so the destination can open twice. The same happens when two different items are tapped almost together. Each tap in a burst should not count as its own navigation. After a click has led to a navigation event, further category clicks in the next half second should be ignored, whichever item they hit. A click that leads nowhere must not block the click after it, and neither must an event that could not be queued. Destinations and their order of precedence stay as they are.

Today onCategoryClicked treats every call as a separate request to navigate. It walks through a when expression, and each branch that has a destination calls trySend on _navigationChannel directly. Nothing in the function remembers that an event went out a moment ago, so two calls in quick succession put two events into the channel.

The channel makes this worse rather than better. It is created with Channel.BUFFERED, and navigationEvents is its receiveAsFlow, so every queued event is eventually handed to a collector. That is right for one-shot events, because none of them should get lost. It also means that a second tap made before the screen has changed is delivered as faithfully as the first one.

Take an item with a blank deeplink whose id equals NavigatingPageType.BRANDS.type, tapped at 0 ms and again at 120 ms. Under the present code both calls reach the BRANDS branch, and CategoryStates.NAVIGATE_TO_BRANDS is sent twice. Under the new code the first call sends the event and records the time. The second call finds that only 120 ms have passed, which is less than the 500 ms window, and returns without sending. The collector then receives one event.

I considered changing the channel to a conflated one, since that is a single-word change. It only helps while the first event is still waiting. When a collector is active, the first event is probably taken at once, so the second would arrive as a new event and the double tap would still open two screens. Conflation would also let a later tap replace an earlier event that is still waiting, which is a different rule from the one I want.

Another option is to block clicks until the screen reports that it is back in front. That would be exact, but it needs a new call from the screen, and clicking would stop working altogether wherever that call was forgotten. CategoryLayerOneFragment obtains this view model through viewModels, and it should keep working without having to learn a new obligation. A time window reopens by itself, so I prefer it.

The window applies to all items and not to each item separately. Two fingers landing on neighbouring categories are the same mistake as a double tap, and a per-item rule would let both navigations through. Half a second is long enough to cover an ordinary double tap, and short enough that someone who opens a category, goes back and picks another is unlikely to notice it. The value gets its own named declaration so that it can be tuned in one place.

The sends are spread over four branches, so adding the check to each of them would repeat it four times, and a future branch could easily omit it. I therefore want the when expression to do nothing but choose the destination. It becomes the body of a private function that returns a NavigationEvent or null, and a second private function holds the only trySend for clicks. onCategoryClicked keeps its name and its parameter, and it connects the two.

The order of the checks has to survive this move. A non-blank deeplink still wins, then the brands id, then the campaigns id, and finally the layer-two list. The fallback branch already uses a safe call with let, so when the branches yield values, a null categoryLayerTwoList gives null without any extra code. The CategoryLayerTwoArguments object is built exactly as before, including the metaTitle that is passed through.

That null result matters for the window. Suppose an item with no deeplink, no special id and a null layer-two list is tapped at 0 ms, and an item with the deeplink "promo" is tapped at 100 ms. Today the first tap sends nothing and the second sends NavigateToDeeplink("promo"). The new code has to give the same result, so the window may start only when there is an event to send. Returning early on null before the time check guarantees this.

A failed send needs the same care. trySend does not suspend, and when the buffer is full it drops the event, and the present code never looks at the result. If I recorded the time regardless, a dropped event would also swallow the user's next attempt. So the time is stored only when isSuccess is true on the returned result. The event itself is still dropped in that case, as it is now, but the KDoc on the channel says that no send result is checked, and that sentence has to be rewritten.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. Its absolute value means nothing and may even be negative, so zero is not a safe marker for "never sent". The stored time is therefore a nullable Long that starts as null, and the comparison subtracts the two readings, which is the correct way to compare nanoTime values. The field is not synchronised. Clicks probably all come from the main thread, so plain access is enough.

Ignored clicks do not move the stored time. If they did, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. When the window is measured from the last event that was actually sent, taps at 0, 300 and 600 ms send the first and the third. The comparison is a strict less-than, so a tap exactly 500 ms after the sent event goes through.

A test should click the same brands item twice without a pause and expect exactly one event in navigationEvents, then do the same with two different items. It should also click an item that has nowhere to go, followed at once by one with a deeplink, and expect the deeplink event. A further case waits a little longer than half a second between two clicks and expects both events. Code that sends to _navigationChannel directly bypasses the window. That seems right to me, because the rule concerns clicks, but any such sender still has to be checked.

@@ -5,7 +5,8 @@
  * CategoryViewModelFetchCategoriesOnEachResource together with this view model. Screen state lives
  * in two MutableStateFlows that are exposed read-only. Navigation goes through a buffered Channel
  * read as a flow, so each event reaches one collector once, and events sent while nobody collects
- * wait in the buffer.
+ * wait in the buffer. A click that follows a sent event within a short window sends nothing, so a
+ * double tap leads to one navigation.
  */
 package app.categories.layertwo
 
@@ -19,6 +20,7 @@
 import com.velvevex.repository.model.enums.NavigatingPageType
 import com.velvevex.repository.shared.SharedValues
 import com.velvevex.repository.shared.StoreInfoWrapper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,12 @@
 import app.categories.navigation.NavigateToLayerTwoCategory
 import app.categories.navigation.NavigationEvent
 import app.checkout.state.InitialStatus
+
+/**
+ * How long category clicks are ignored after a click has sent a navigation event. It covers a double
+ * tap and two items tapped almost together.
+ */
+private val NAVIGATION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
 
 class CategoryLayerOneViewModel(
     storeInfoWrapper: StoreInfoWrapper,
@@ -58,11 +66,17 @@
     val uiLayerTwoState = uiLayerTwoStateFlow.asStateFlow()
 
     /**
-     * trySend never suspends, so when the buffer is full the event is dropped, because no send
-     * result is checked.
+     * trySend never suspends, so when the buffer is full the event is dropped. A dropped event does
+     * not start the window in which further clicks are ignored.
      */
     val _navigationChannel = Channel<NavigationEvent>(Channel.BUFFERED)
     val navigationEvents = _navigationChannel.receiveAsFlow()
+
+    /**
+     * The System.nanoTime reading of the last click that sent an event, or null before the first
+     * one. Zero cannot mark "never", because nanoTime has an arbitrary origin.
+     */
+    private var lastNavigationNanos: Long? = null
 
     init {
         fetchCategories()
@@ -78,25 +92,32 @@
         categoriesFlow.onEach(onEachResource).launchIn(viewModelScope)
     }
 
+    /**
+     * Navigates to the destination of the clicked item. An item without a destination is skipped
+     * before the window is looked at, so it never blocks the click after it.
+     */
     fun onCategoryClicked(categoryLayerOneItem: CategoryLayerOneItem) {
-        // The checks run in order and only the first match sends. An item whose deeplink is blank
+        val navigationEvent = navigationEventFor(categoryLayerOneItem) ?: return
+        sendOutsideNavigationWindow(navigationEvent)
+    }
+
+    private fun navigationEventFor(categoryLayerOneItem: CategoryLayerOneItem): NavigationEvent? {
+        // The checks run in order and only the first match counts. An item whose deeplink is blank
         // but whose id equals BRANDS.type goes to brands, and an item that matches no special id
-        // and has a null layer-two list sends nothing.
+        // and has a null layer-two list has no destination, which gives null.
         val deeplink = categoryLayerOneItem.deepLink
         // A deeplink wins over the category type
-        when {
+        return when {
             !deeplink.isNullOrBlank() -> {
-                _navigationChannel.trySend(
-                    NavigateToDeeplink(deeplink)
-                )
+                NavigateToDeeplink(deeplink)
             }
 
             categoryLayerOneItem.id == NavigatingPageType.BRANDS.type -> {
-                _navigationChannel.trySend(CategoryStates.NAVIGATE_TO_BRANDS)
+                CategoryStates.NAVIGATE_TO_BRANDS
             }
 
             categoryLayerOneItem.id == NavigatingPageType.ALL_CAMPAINGS.type -> {
-                _navigationChannel.trySend(CategoryStates.NAVIGATE_TO_ALL_CAMPAIGNS)
+                CategoryStates.NAVIGATE_TO_ALL_CAMPAIGNS
             }
 
             else -> categoryLayerOneItem.categoryLayerTwoList?.let { categoryLayerTwoList ->
@@ -109,12 +130,26 @@
 
                 // The layer-two screen gets the item's own list, and a missing name or image URL
                 // is passed as an empty string.
-                _navigationChannel.trySend(
-                    NavigateToLayerTwoCategory(
-                        categoryLayerTwoArguments
-                    )
+                NavigateToLayerTwoCategory(
+                    categoryLayerTwoArguments
                 )
             }
         }
     }
+
+    /**
+     * Sends the event unless a click has already sent one within the window. The window is measured
+     * from the last event that was really sent, so ignored clicks do not prolong it.
+     */
+    private fun sendOutsideNavigationWindow(navigationEvent: NavigationEvent) {
+        val now = System.nanoTime()
+        val lastNavigation = lastNavigationNanos
+        if (lastNavigation != null && now - lastNavigation < NAVIGATION_WINDOW_NANOS) {
+            return
+        }
+
+        if (_navigationChannel.trySend(navigationEvent).isSuccess) {
+            lastNavigationNanos = now
+        }
+    }
 }
